When the car finishes its slide, the panel quietly switches to the final scene and nothing else happens. The level hosting this panel has no way to find out that the slide is over. It cannot award the answer, show a message or move to the next question at the right moment, short of guessing the two-second duration with its own timer. Callers should be able to optionally supply something that is told once the slide has ended and the final scene is in place. Code that creates the click handler today must keep working unchanged.

Today onClick builds a TranslateAnimation from 0 to panel.slideDistance on the x axis and gives it a 2000 ms duration and a linear interpolator. It sets fill-after, starts it on carImage, and disables both the car and actionButton. An anonymous Animation.AnimationListener is attached. Its onAnimationEnd hides frontImage and sideImage, shows backImage, wheelImage and flagImage, rotates the car by 30 degrees, disables the button again and removes hintImage. That is the last thing that happens. The listener's other two callbacks are empty, and the class keeps nothing besides the panel reference.

The gap is that the end of the slide is only visible inside this class. The CarBridgeLevel panel owns all the views, but the moment of completion never reaches it or its owner. A level that wants to react has two options. It can poll, or it can start a parallel delay of roughly 2000 ms. Either one drifts from the real animation end, for example when the animation is held back before its first frame. The honest signal is the animation's own end callback, which this class already receives.

I want the owner to be able to hand in a finish listener when it creates the click handler. The existing one-argument constructor must stay and behave exactly as it does now, because other code probably constructs the handler with just the panel. So the one-argument constructor delegates to a new two-argument one with null. The listener is kept in a private final field, and the end callback calls it only when it is non-null.

For the callback's type I prefer a small nested interface over a plain Runnable. Its one method receives the CarBridgeLevel panel, so one implementation can serve several panels, and the name says what the call means. The interface belongs to this class because its only job is to report the end of this slide. Reusing Animation.AnimationListener directly was the other obvious route. I reject it because it would expose start and repeat events the owner does not need, and it would hand out the raw animation instead of the panel.

Ordering matters inside onAnimationEnd. I call the finish listener last, after hintImage is set to GONE. The owner then sees the final scene fully in place: the flag visible, the car rotated and the button disabled. It could also override any of that if it wanted to, for example by re-enabling actionButton to advance, and this code would not immediately undo its change. A comment next to the call states this ordering so nobody later moves the call to the top of the method.

Edge cases. The animation gets setRepeatMode but no repeat count, so it probably runs once and onAnimationEnd fires once per slide; the callback likewise fires once. The animation listener is attached after startAnimation. That is fine because the animation begins on a later frame, so the end callback is still delivered, as the existing comment says. A second click during the slide is not possible while carImage and actionButton are disabled, so the callback cannot be queued twice from one handler. With a null listener the added branch is skipped entirely.

Two examples. First, a handler built with only the panel, and a click. Under both the present and the new lines, the car slides slideDistance pixels over 2000 ms, the images swap and nothing further runs. Second, a handler built with the panel and a listener that records calls. Today that construction is impossible. With the new lines, the slide runs the same way, the images swap and the car tilts 30 degrees, and then onSlideFinished is called exactly once with that same panel.

Besides the constructor, field, end callback and the new interface, the header comment describes what happens at the end of the slide and the class Javadoc describes the handler, so both get a mention of the optional listener. A test should pin down three things: the one-argument constructor never calls any listener, a supplied listener is called once with the panel it was built for, and at the moment of the call flagImage is already visible and hintImage already GONE.

@@ -1,7 +1,8 @@
 /*
  * Click handler that builds and starts a horizontal TranslateAnimation on carImage and disables
  * the car and the action button while it runs. When the animation ends, it switches the panel's
- * images to the final scene. All state lives in the CarBridgeLevel panel, which supplies
+ * images to the final scene and then tells an optional finish listener, so the level can react
+ * to the completed slide. All state lives in the CarBridgeLevel panel, which supplies
  * slideDistance and the views.
  */
 package app.quiz.ui;
@@ -12,12 +13,19 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Starts the car's slide. Clicks do nothing while panel.moving is true.
+ * Starts the car's slide. Clicks do nothing while panel.moving is true. An optional
+ * OnSlideFinishedListener passed to the constructor is told when the slide has ended.
  */
 public class SlideClickListener implements View.OnClickListener {
     public final CarBridgeLevel panel;
+    // Optional; null when the caller does not need to hear about the end of the slide.
+    private final OnSlideFinishedListener finishListener;
     public SlideClickListener(CarBridgeLevel panel) {
+        this(panel, null);
+    }
+    public SlideClickListener(CarBridgeLevel panel, OnSlideFinishedListener finishListener) {
         this.panel = panel;
+        this.finishListener = finishListener;
     }
     @Override
     public void onClick(View view) {
@@ -56,6 +64,11 @@
                     SlideClickListener.this.panel.flagImage.setVisibility(View.VISIBLE);
                     SlideClickListener.this.panel.actionButton.setEnabled(false);
                     SlideClickListener.this.panel.hintImage.setVisibility(View.GONE);
+                    // Tell the level last, so it sees the final scene already in place and may
+                    // change it without this callback undoing its work.
+                    if(SlideClickListener.this.finishListener != null) {
+                        SlideClickListener.this.finishListener.onSlideFinished(SlideClickListener.this.panel);
+                    }
                 }
             };
             // The listener is set on the same Animation object that was started, so its end
@@ -65,4 +78,15 @@
         }
 
     }
+
+    /**
+     * Receives a callback once the slide has finished and the final scene is showing.
+     */
+    public interface OnSlideFinishedListener {
+        /**
+         * Called from the animation's end callback, after the panel's images have been switched
+         * to the final scene.
+         */
+        void onSlideFinished(CarBridgeLevel panel);
+    }
 }
